The empty-state view always stacks its primary and secondary buttons in a vertical column, with the secondary button below the primary one. Some screens want the two actions next to each other in one row, as a compact pair, and today that needs rebuilding the button container by hand. The holder should be able to arrange the buttons in one row as an option, chosen when it is built or switched later. Long labels must still be cut with an ellipsis. Holders built the existing way must look exactly as they do now.

Today the constructor hard-codes the arrangement. It creates a LinearLayout, sets it to VERTICAL with CENTER_HORIZONTAL gravity, and gives it full-width, wrap-content params. It adds the primary button with wrap-content params and then the secondary button, whose params carry a top margin of DensityUtil.dpToPx(16f, ...). Nothing keeps a reference to the layout or to the spacing value, so once the constructor returns the arrangement is fixed. A caller cannot put the buttons in a row without digging into the button container itself.

That is the gap. The layout is already a LinearLayout holding exactly two buttons, so a row is only a matter of orientation, child widths and which margin carries the spacing. The holder is the natural owner of that choice, because it built the layout and knows which button is which.

I want two ways in. The first is a constructor flag, so a holder can start out in a row. The second is a package-level method, setButtonsSideBySide, so the arrangement can change after construction. The one-argument constructor stays and delegates with false. Existing calls such as new EmptyViewHolder(new EmptyView(context)) and the one wrapping stub.inflate() keep compiling and keep the column. I considered only a constructor flag, but the orientation and margins would then be settled inline in the constructor. I would still need the same code for a later switch, so I put it in the method and have the constructor call it once. A single method also means there is one place that knows how a column and a row differ.

To make that work, the holder has to remember two things it currently forgets. One is the LinearLayout, kept as a final buttonColumn field. The other is the spacing in pixels, kept as a final buttonSpacing field. The button params do not need fields. LinearLayout.addView(child, params) stores buttonParams on the primary button, and the secondary button gets its params through setLayoutParams before addView(View), so getLayoutParams() on either button returns a LinearLayout.LayoutParams. The casts in the method are safe for that reason.

In a column the method does what the constructor does today. It sets VERTICAL orientation, gives both buttons WRAP_CONTENT width and weight 0, sets the secondary top margin to the spacing and its start margin to 0. Setting the start margin to 0 rather than leaving it unset resolves to a left margin of 0, and the left margin was 0 before, so a default holder gets the same measurements as now. Gravity stays CENTER_HORIZONTAL in both modes, so each wrap-content button is still centred in the column.

In a row the method sets HORIZONTAL orientation. Both buttons get width 0 and weight 1, the top margin is cleared, and the spacing moves to the secondary button's start margin. I use setMarginStart rather than leftMargin because a horizontal LinearLayout reverses its children in a right-to-left layout. A left margin would then sit on the outer edge instead of between the buttons. setMarginStart needs API 17, which the project floor probably meets, but that still has to be checked.

Equal weights are the deliberate part. Both buttons are single-line with END ellipsizing. With WRAP_CONTENT in a row, a long primary label would take as much width as it asks for and could squeeze the secondary button to nothing. With width 0 and weight 1, the row splits evenly and each long label ellipsizes inside its half. For example, take a row 720 px wide and a spacing that resolves to 48 px. Both buttons are visible. In the column, each button is as wide as its label, and the secondary one sits 48 px below the primary. In the row, LinearLayout takes the 48 px margin out first, so each button gets 336 px side by side, whatever the label lengths.

There are edge cases. Both buttons start GONE and are shown by setButtonVisible or by the secondary visibility call in ImageActions. GONE children take no weight in a LinearLayout, so in row mode a lone visible button spreads across the whole row. If only the secondary button is visible, it also keeps its start margin, so it sits one spacing in from the start edge. The column has a matching quirk today: a lone secondary button keeps its top margin. I am leaving that behaviour as it is, because changing it is a different concern from the arrangement option.

Order inside the constructor matters. buttonSpacing has to be assigned before setButtonsSideBySide runs, and the call has to come after both buttons are added so their params are in place. I put the call just before buttonContainer.setView(layout). The ImageActions instance is still created first and reads the owner's fields only when its methods run. That stays true, because it never reads the new fields.

Several comments become wrong and need mending. The class header says the constructor builds a vertical column. The comment over the layout says the column centres each wrap-content button. The margin comment speaks only of a top margin. The comment on adding the secondary button says it always sits below the primary one. Each of these should describe the two arrangements.

A test should pin down that a holder built with the one-argument constructor has a VERTICAL container, WRAP_CONTENT buttons and a secondary top margin equal to the 16 dp conversion. It should check that a holder built with true, or switched with setButtonsSideBySide(true), has a HORIZONTAL container. In that mode both buttons should have width 0 and weight 1, the top margin should be 0 and the start margin should equal the spacing. It should also check that switching back to false restores the column values exactly.

@@ -1,7 +1,8 @@
 /*
  * Adapts an EmptyView widget to ContentViewHolder, sending text calls to the widget. The
- * constructor builds a vertical button column, with the primary button and a secondary button
- * below it, and places the column in the widget's button container. Image, alpha, scale and
+ * constructor builds a button column, with the primary button and a secondary button below it
+ * (or, when asked, a row with the secondary button after the primary one), and places it in the
+ * widget's button container. Image, alpha, scale and
  * secondary-button operations go through an ImageActions that reads this holder's emptyView and
  * secondaryButton fields.
  */
@@ -24,8 +25,15 @@
     final Button secondaryButton;
     private final Button button;
     private final ImageActions actions;
+    private final LinearLayout buttonColumn;
+    private final int buttonSpacing;
 
     public EmptyViewHolder(EmptyView emptyView_) {
+        this(emptyView_, false);
+    }
+
+    // sideBySide puts the two buttons in one row, sharing its width, instead of stacking them.
+    public EmptyViewHolder(EmptyView emptyView_, boolean sideBySide) {
         super();
         // Created before emptyView is assigned; this order works because ImageActions reads the
         // owner's fields only when its methods run.
@@ -33,9 +41,10 @@
         this.emptyView = emptyView_;
         this.emptyView.setId(R.id.empty_view_wrapper);
         Context context = this.emptyView.getContext();
-        LinearLayout layout = new LinearLayout(context);
-        // The column is full width and centres each wrap-content button horizontally.
-        layout.setOrientation(LinearLayout.VERTICAL);
+        this.buttonColumn = new LinearLayout(context);
+        LinearLayout layout = this.buttonColumn;
+        // The container is full width and centres its content horizontally; its orientation and
+        // the button sizes are set by setButtonsSideBySide once both buttons are added.
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
 
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,16 +67,44 @@
         this.secondaryButton.setSingleLine(true);
         this.secondaryButton.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams secondaryParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The top margin separates the secondary button from the primary one; DensityUtil derives
-        // the value from the context's resources.
-        secondaryParams.topMargin = DensityUtil.dpToPx(16f, context.getResources());
+        // The spacing separates the secondary button from the primary one, as a top margin in a
+        // column or a start margin in a row; DensityUtil derives the value from the context's
+        // resources.
+        this.buttonSpacing = DensityUtil.dpToPx(16f, context.getResources());
         this.secondaryButton.setLayoutParams(secondaryParams);
 
-        // Added after the primary button, so it sits below it in the vertical column.
+        // Added after the primary button, so it sits below it in a column and after it in a row.
         layout.addView(this.secondaryButton);
         this.secondaryButton.setVisibility(View.GONE);
 
+        setButtonsSideBySide(sideBySide);
         this.emptyView.buttonContainer.setView(layout);
+    }
+
+    // In a row both buttons share the width equally, so long labels ellipsize within their half;
+    // in a column each button wraps its label and is centred.
+    final void setButtonsSideBySide(boolean sideBySide) {
+        LayoutParams primaryParams = (LayoutParams) this.button.getLayoutParams();
+        LayoutParams secondaryParams = (LayoutParams) this.secondaryButton.getLayoutParams();
+        if (sideBySide) {
+            this.buttonColumn.setOrientation(LinearLayout.HORIZONTAL);
+            primaryParams.width = 0;
+            primaryParams.weight = 1f;
+            secondaryParams.width = 0;
+            secondaryParams.weight = 1f;
+            secondaryParams.topMargin = 0;
+            secondaryParams.setMarginStart(this.buttonSpacing);
+        } else {
+            this.buttonColumn.setOrientation(LinearLayout.VERTICAL);
+            primaryParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            primaryParams.weight = 0f;
+            secondaryParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            secondaryParams.weight = 0f;
+            secondaryParams.topMargin = this.buttonSpacing;
+            secondaryParams.setMarginStart(0);
+        }
+        this.button.setLayoutParams(primaryParams);
+        this.secondaryButton.setLayoutParams(secondaryParams);
     }
 
     @Override
